A channel message goes to every known location of the channel, but the class keeps only one merged view of the outcome. `sent` turns true if any location accepts the message. `errorInfo` reflects whichever context was handled last. The recipient count and recording ID come from the last successful reply. A caller can be told the send succeeded while `errorInfo` says "read error", and it cannot tell which locations got the message. We need a per-location breakdown of each location's outcome, plus delivered and failed counts. Existing results must keep their current meaning.

Today the constructor walks `channel.getLocations()` and creates one `Context` per location. `createPacket` encrypts the prepared JSON body for each context. The replies and failures then arrive one context at a time in `onResponse`, `onReadFailed` and `onSendFailed`. Each of these writes into the same three or four fields. `sent` only ever goes from false to true. `recipients` and `recordingId` are overwritten by every successful reply. `errorInfo` is overwritten by every handled context, success or not. The header comment states this openly: errorInfo holds the outcome of the most recently handled context.

That design loses information as soon as a channel has more than one location. Take two locations, A and B. A replies with {"recipients":3,"rid":42} and B then fails to read. The fields end up as sent = true, recipients = 3, recordingId = 42 and errorInfo = "read error". Nothing tells the caller that A delivered and B did not. If the order is reversed, errorInfo is the empty string and B's failure vanishes. The same message sent twice can therefore report different error texts depending on timing. That is awkward for anything that wants to show delivery status or decide whether a retry is worth it.

What I want is a record per location that keeps that location's own outcome. The record holds whether it has completed, whether it succeeded, its error text on failure, and the recipient count and recording ID from its own reply. The aggregate fields stay exactly as they are. `isSuccess`, `getRecipients`, `getRecordingId` and `errorInfo` keep their present meaning, because the Kotlin message environment constructs this class and probably reads those results. The only change callers notice is that new read-only methods become available: a list of per-location results and two counts.

I considered replacing `errorInfo` with a summary string or making `recipients` a sum across locations. Both would change what existing callers get. Summing recipients is also questionable, since two locations may well report overlapping audiences. Keeping the old fields untouched and adding the breakdown beside them is the only option that is purely additive.

For storage I keep two structures. An `ArrayList` of results is filled in the constructor in the same order as `channel.getLocations()`, so the public list has a stable, meaningful order. An `IdentityHashMap` from `Context` to its result is filled at the same moment. The callbacks only receive the context, and I do not know whether `Context` overrides `equals`. Identity is what I actually mean anyway: the exact object created for that location. Both are field initializers, so they exist before the constructor body runs. With a null channel the constructor returns early and both stay empty, which is the natural answer for "no locations".

The result type is a public static nested class with getters and package-private mutators. It stores the `NetworkAddress` passed to the `Context` constructor, so I do not have to rely on whatever `context.getAddress()` returns. A public nested class is the least intrusive way to hand this out. It needs no change to the `NetworkChannelTextMessage` interface, which other implementations might have to follow.

Recording happens in every place that already decides an outcome. In `onResponse`, the success branch stores the `recipients` and `recordingId` fields that this very reply has just set a few lines earlier. That is exactly this location's values. The failure branch stores `errorInfo`, which at that point is "unrecognized content", "can't parse" or the server's own "error" text. `onReadFailed` stores "read error" and `onSendFailed` stores "send error". `createPacket` also gets a record when the channel has no public key. In that case it returns null and logs "no public key", and that is a genuine per-location failure worth surfacing. I leave the branch for a null connection or channel alone. Nothing was attempted there, and the base class probably reports it through one of the failure callbacks anyway.

One edge case is a location that gets both a success and a later failure callback. I do not expect that for a single context. If it happens, I make a success sticky for that location, mirroring how `sent` is never reset. The failure does not overwrite the recorded success. Between two failures, the later one wins, just as `errorInfo` works now.

Locations that never complete stay in the list with `isCompleted()` false, a null error and zero counts. `getFailedLocationCount` counts only completed, unsuccessful locations. Delivered plus failed can therefore be less than the list size while replies are outstanding or when the dialogue times out. I think that is more honest than counting silence as failure. A caller that wants "not answered" can compute it from the list.

Under the new code the two-location example gives sent = true, recipients = 3, recordingId = 42 and errorInfo = "read error", all unchanged. On top of that, the list holds A as success with 3 and 42 and B as failed with "read error". `getDeliveredLocationCount()` returns 1 and `getFailedLocationCount()` returns 1. For a channel with no known locations, the list is empty and both counts are 0, while `isSuccess()` stays false as before.

Thread safety stays at the level the class already has. The existing output fields are plain, unsynchronized fields written from the same callbacks. I assume the dialogue machinery serializes those callbacks per instance, as it must already for `sent` and `errorInfo`. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate the internal state, though it is a live view.

The header comment has to mention the per-location record. Its statement about `errorInfo` stays true. The remark in `onResponse` that `sent` is only ever set to true also stays true, and I add a short note that each location still gets its own record. The new imports come from `java.util` only.

A test should use a channel with two locations and pin down three things. First, with a success reply on one context and `onReadFailed` on the other, the list order matches the locations and the success entry carries its own recipients and rid. Second, the failure entry carries "read error" and both counts equal 1. Third, a "no public key" channel yields failed entries with that text from `createPacket`. A further case should check that a success followed by a failure on the same context keeps the success. Another should check that a null channel gives an empty list without throwing.

@@ -4,6 +4,8 @@
  * for every context with the channel's public key. Each reply is handled on its own in onResponse.
  * A success from any location sets sent, and the recipient count and recording ID come from the
  * reply that set them. errorInfo holds the outcome of the most recently handled context.
+ * In addition, each location keeps its own result (success or error text, recipient count and
+ * recording ID), so callers can see which locations accepted the message.
  */
 package com.seldezo.client.core;
 
@@ -24,6 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetworkChannelTextMessageImpl extends NetworkDialogueImpl implements NetworkChannelTextMessage {
 
 	/**
@@ -50,6 +58,9 @@
 		for (NetworkAddress location : channel.getLocations()) {
 			Context context = new Context(location);
 			contexts.add(context);
+			LocationResult result = new LocationResult(location);
+			locationResults.add(result);
+			resultsByContext.put(context, result);
 			// The separator goes before every address except the first, giving a log such as "
 			// [TCP a, TCP b]".
 			if (++count > 1) {
@@ -83,6 +94,10 @@
 	private boolean sent;
 	private int recipients;
 	private long recordingId;
+	/** One result per location, in the order of channel.getLocations(). */
+	private final List<LocationResult> locationResults = new ArrayList<>();
+	/** Finds a location's result by the context created for it; contexts are compared by identity. */
+	private final Map<Context, LocationResult> resultsByContext = new IdentityHashMap<>();
 
 	@Override
 	public boolean isSuccess() {
@@ -105,6 +120,7 @@
 		if (key == null) {
 			DialogueLog.logContext(context, new StringBuilder("Failed to send text message to ").append(channel).append(" ("),
 				", no public key)");
+			recordFailure(context, "no public key");
 			return null;
 		}
 		// OAEP padding is used only when both this account and the channel support it; otherwise
@@ -149,10 +165,17 @@
 
 		// sent is only ever set to true, so one successful location is enough even if others fail
 		// later.
+		// Each location also keeps its own outcome, independent of the aggregate fields.
 		if (success) {
 			sent = true;
+			LocationResult result = resultFor(context);
+			if (result != null) {
+				// recipients and recordingId were just set from this reply.
+				result.setSucceeded(recipients, recordingId);
+			}
 			DialogueLog.logContext(context, new StringBuilder("Sent text message to ").append(channel).append(" ("), ")");
 		} else {
+			recordFailure(context, errorInfo);
 			Log.write("Failed to send text message to " + channel +
 				" (" + context.getAddress() + ", error: " + errorInfo + ")");
 		}
@@ -162,6 +185,7 @@
 	public void onReadFailed(Context context) {
 		// Marks this context as failed and leaves sent unchanged.
 		errorInfo = "read error";
+		recordFailure(context, errorInfo);
 		DialogueLog.logContext(context, new StringBuilder("Failed to send text message to ").append(channel).append(" ("),
 			", read error)");
 		super.onReadFailed(context);
@@ -177,9 +201,45 @@
 		return recordingId;
 	}
 
+	/**
+	 * Returns the outcome for each of the channel's locations, in the order the locations were
+	 * listed when this message was prepared. The list is empty for a null channel or a channel
+	 * without known locations.
+	 */
+	public List<LocationResult> getLocationResults() {
+		return Collections.unmodifiableList(locationResults);
+	}
+
+	/**
+	 * Returns how many locations accepted the message.
+	 */
+	public int getDeliveredLocationCount() {
+		int count = 0;
+		for (LocationResult result : locationResults) {
+			if (result.isSuccess()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many locations failed; locations that have not completed are not counted.
+	 */
+	public int getFailedLocationCount() {
+		int count = 0;
+		for (LocationResult result : locationResults) {
+			if (result.isCompleted() && !result.isSuccess()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onSendFailed(Context context) {
 		errorInfo = "send error";
+		recordFailure(context, errorInfo);
 		DialogueLog.logContext(context, new StringBuilder("Failed to send text message to ").append(channel).append(" ("),
 			", send error)");
 		super.onSendFailed(context);
@@ -228,4 +288,78 @@
 		sb.append("}");
 		return StringHelper.toBytes(sb.toString());
 	}
+
+	private LocationResult resultFor(Context context) {
+		return (context == null) ? null : resultsByContext.get(context);
+	}
+
+	private void recordFailure(Context context, String error) {
+		LocationResult result = resultFor(context);
+		if (result != null) {
+			result.setFailed(error);
+		}
+	}
+
+	/**
+	 * The outcome of sending the message to one of the channel's locations.
+	 */
+	public static final class LocationResult {
+
+		LocationResult(NetworkAddress address) {
+			this.address = address;
+		}
+
+		private final NetworkAddress address;
+		private boolean completed;
+		private boolean success;
+		private String error;
+		private int recipients;
+		private long recordingId;
+
+		/** The location this result belongs to. */
+		public NetworkAddress getAddress() {
+			return address;
+		}
+
+		/** True once a reply or a failure has been handled for this location. */
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/** The error text of a failed location, or null if it has not failed. */
+		public String getError() {
+			return error;
+		}
+
+		/** The recipient count from this location's reply, or 0. */
+		public int getRecipients() {
+			return recipients;
+		}
+
+		/** The recording ID from this location's reply, or 0. */
+		public long getRecordingId() {
+			return recordingId;
+		}
+
+		void setSucceeded(int recipients, long recordingId) {
+			completed = true;
+			success = true;
+			error = null;
+			this.recipients = recipients;
+			this.recordingId = recordingId;
+		}
+
+		void setFailed(String error) {
+			// Like sent, a success is kept once recorded.
+			if (success) {
+				return;
+			}
+			completed = true;
+			this.error = error;
+		}
+	}
 }
